After a booking is cancelled from the order screen, the view model publishes the cancel result, but the item detail it loaded earlier still describes the order before the cancellation. A caller should be able to ask, as part of the cancel request, for that order's detail to be loaded again once the cancellation succeeds. A failed cancellation must not trigger a reload, and existing calls must behave as they do now.

Today hitApiForCancelBooking takes only a JsonObject, passes it to repository.executeOnDemandCancelBooking and reports the outcome through cancelBookingResponse. When the response is successful and has a body, the collect block stores ApiResponse.success and does nothing more. Any item detail fetched before the cancellation is therefore out of date from that moment, and the method gives its caller no way to say which order should be fetched again. The screen already calls hitGetItemDetailStore(orderId) on this same view model, so the means to reload exists, but nothing connects it to a successful cancel.

I add an optional second parameter, refreshOrderId, which is null by default. The existing call hitApiForCancelBooking(obj) still compiles and still runs only the cancel request. I considered reading the order id out of jsonObject, but that would tie the view model to a key name in the request payload, and the payload may well identify the booking differently from the way the detail call does. Reloading on every success is not possible either, because the method has no order id unless the caller supplies one. An explicit id leaves the choice with the caller.

The reload belongs in the success branch, after cancelBookingResponse receives its value, so observers learn about the cancellation before the detail request starts. I reuse hitGetItemDetailStore instead of chaining a second repository flow inside collect. It launches its own coroutine, so a failing reload does not turn a cancellation that succeeded into an error. The consequence is that the Job returned by hitApiForCancelBooking covers the cancel request only, and cancelling it does not stop a reload that has already started. A caller could easily assume otherwise, so the KDoc says it.

Take a successful response with a body and the order id "5021". Under the present lines the caller can pass only the JsonObject, cancelBookingResponse becomes a success value, and no detail request follows. Under the new lines, passing "5021" as refreshOrderId gives the same success value and then calls hitGetItemDetailStore("5021"). If the server instead answers with a failed status and the error body "Already dispatched", both versions publish an error whose Throwable carries that text, and the new one starts no reload. A successful status without a body also takes the error branch, so it does not reload either.

A test with a fake repository should pin down four cases: success with an id requests the detail once for that id, success without an id requests nothing, a failed status with an id requests nothing, and an empty body with an id requests nothing. It should also check that the success value reaches cancelBookingResponse before the detail request begins. If a screen already reloads the detail in its own cancel observer, it should not pass the id as well, since the order would then be fetched twice; that still has to be checked wherever the option is adopted.

@@ -61,7 +61,17 @@
             }
     }
 
-    fun hitApiForCancelBooking(jsonObject: JsonObject) = viewModelScope.launch {
+    /**
+     * Cancels a booking and publishes the outcome through cancelBookingResponse.
+     *
+     * If refreshOrderId is given, a successful cancellation is followed by hitGetItemDetailStore
+     * for that order, so the item detail reflects the cancelled state. A failed cancellation never
+     * starts the reload. The returned Job covers the cancel request only, not the reload.
+     */
+    fun hitApiForCancelBooking(
+        jsonObject: JsonObject,
+        refreshOrderId: String? = null
+    ) = viewModelScope.launch {
         repository.executeOnDemandCancelBooking(jsonObject)
             .onStart {
                 cancelBookingResponse.value = ApiResponse.loading()
@@ -71,13 +81,20 @@
                 // This follows the same rule as the invoice call. A failed status or empty body
                 // gives an error that carries the server's error body, or an empty string if there
                 // is none.
-                if (it.isSuccessful && it.body() != null) cancelBookingResponse.value =
-                    ApiResponse.success(it.body()!!)
-                else cancelBookingResponse.value = ApiResponse.error(
-                    Throwable(
-                        it.errorBody()?.string() ?: ""
+                if (it.isSuccessful && it.body() != null) {
+                    cancelBookingResponse.value = ApiResponse.success(it.body()!!)
+                    // The reload runs in its own coroutine, so its failure cannot replace the
+                    // success value set above.
+                    if (refreshOrderId != null) {
+                        hitGetItemDetailStore(refreshOrderId)
+                    }
+                } else {
+                    cancelBookingResponse.value = ApiResponse.error(
+                        Throwable(
+                            it.errorBody()?.string() ?: ""
+                        )
                     )
-                )
+                }
             }
     }
 }
